Each of the three search filters (all books, my collection, wish list) has stored setting keys for all five of its fields, but there is no way to load or save a whole filter at once. Every caller has to pair keys with the right converters itself, and in practice it repeats the key strings by hand. The genre field has a key but nothing that converts it to or from its stored form. I want one call per filter to restore it from stored settings, one to write it out, and one to clear it, covering all five fields under the existing keys and formats.

Today this class holds three parallel filter groups as static fields. Each group has a type set, a press id set, a genre string set, a status and a pattern. For press, type, pattern and status there are shared converters (InitSearchPress, InitSearchType, castIntToPatternType, castIntToStatusType) and thin per-group wrappers that turn stored strings and integer codes into live filter state. There are matching StringSet and Int methods that go the other way. The PREF_ constants name a key for every one of the fifteen group fields, including PREF_ALL_GENRE_FILTER, PREF_MY_GENRE_FILTER and PREF_WISH_GENRE_FILTER.

The gap is at the level of the group. The filter dialog restores the three groups with twelve separate lines. Each line reads one key with a literal string such as "allpressfilter" and hands the value to one Init wrapper. None of those lines touches genre, because this class has no genre converter at all. So the knowledge of which key belongs to which field, and which default to use, lives in the caller, while the keys themselves are defined here. That split is fragile. The key comment already warns that renaming a key loses stored data, and nothing ties the literals to the constants. The same problem exists on the save side, and a reset to "no filtering" is spelled out nowhere.

I want each group to offer three whole-group operations: load from a SharedPreferences, write into a SharedPreferences.Editor, and reset. Genre needs the same Init and StringSet pair the other set fields have, so the group operations can treat all five fields alike. SharedPreferences comes from the Android SDK, which the class already depends on through SparseArray, so the only new import is android.content.SharedPreferences.

For genre, the stored form and the live form are both sets of strings, so the converter is a copy. InitSearchGenre clears the target and adds everything from the stored set. SearchGenreStringSet returns a new HashSet built from the live set. The copy matters more than it looks. The set that getStringSet returns must not be modified by the app, and a set passed to putStringSet should not be the live filter set that the dialog keeps changing. Copying in both directions keeps the stored set and the filter set separate. I keep unknown genre codes rather than dropping those without a GenreMap entry. That matches how press ids are handled, which are not checked against PressMap either, and it means a code the app does not know yet survives a load and save round trip instead of being silently lost. A display lookup of such a code still returns null, as it does today.

The genre keys probably hold string sets, like the press and type keys, since the live genre fields are Set<String> and the other set fields are stored that way. This still has to be checked before relying on it, because getStringSet throws ClassCastException if a key holds some other type. I read genre with getStringSet and an empty default, just as press and type are read today.

For the load methods I reuse the existing per-group Init wrappers and use the defaults the dialog already passes: an empty HashSet for the three sets and 0 for pattern and status. Code 0 reads back as ALL through both cast methods. So LoadSearchBookFilter, LoadSearchMyColFilter and LoadSearchWishFilter give exactly what the twelve dialog lines give today, plus the genre field. The existing Init behaviour carries through unchanged. A non-numeric press or type entry still throws NumberFormatException from Integer.parseInt or Integer.valueOf, and an unknown type code still becomes MANGA. I do not add any tolerance for bad stored data, because that would change what callers see and is a separate concern.

As an example, take these stored values: allpressfilter {"51", "86"}, alltypefilter {"1", "5"}, allpatternfilter 9, and nothing under allstatusfilter or allgenrefilter. Today the dialog's lines leave SearchBookPress as {51, 86}, SearchBookType as {MANGA}, SearchBookPattern as ALL and SearchBookStatus as ALL. SearchBookGenre is whatever it was before, since nothing restores it. Under LoadSearchBookFilter the first four fields come out the same, and SearchBookGenre is cleared to an empty set because the default is empty. If allgenrefilter held {"D", "Z"}, the genre set would become {"D", "Z"}, and GenreMap.get on "Z" would still return null.

The save methods write through the existing StringSet and Int methods, so the stored formats stay exactly as they are. Press ids go back as decimal strings, types as "1" and "2", and pattern and status as 0 to 2. Saving the state loaded above writes {"51", "86"}, {"1"}, an empty genre set, 0 and 0. The 5 and the 9 are normalised in the same way as when each field is converted by hand today. The save methods only put values into the editor. Applying or committing stays with the caller, because the caller may batch other settings into the same editor, and committing here would take that choice away.

One edge case needs care. SearchBookPatternInt and SearchBookStatusInt throw NullPointerException while their fields are still null, and the fields start null. If Save wrote the sets first and then hit that exception, the editor would hold a half-written group that a later apply from the caller could still store. So each save method reads the pattern and status codes into locals before putting anything. If a group was never loaded or reset, the save throws as the getters do today, and the editor gains nothing from that group.

Reset sets a group to the state a load gives when nothing is stored: empty type, press and genre sets, with status and pattern set to ALL. I define it that way, instead of claiming a meaning like "matches every book", because what an empty set means is decided by the query code elsewhere. Matching the empty-store load is a fact I can guarantee from this class alone. After a reset, the Int getters report 0 for both codes, and a following save writes three empty sets and two zeros.

I considered folding each group into a single object with a shared load and save, which would remove the triplication. But the fields are public statics, and other code reads them directly, for example the type set that the query helper iterates. They have to stay as they are, and an object that mirrors them would need its own syncing. The per-group wrapper style is already how this class handles the triplication, so the new methods follow it. The genre converters are shared helpers with thin wrappers, and the group methods are spelled out per group because status and pattern are assigned fields that a shared helper cannot reach by reference.

Some comments have to follow the change. The header describes the Init and StringSet methods as the way in and out of stored form, so it should mention the genre set and the whole-group methods. The field comment says status and pattern stay null until their Init method runs, and now Load and Reset also set them. The pattern getter comment says the same about the matching Init method. The GenreMap comment should say that the filter sets hold its codes as stored and that unknown ones are kept.

A test should pin down several things. A load from empty preferences leaves each group with empty sets and both codes at 0, equal to the state after a reset. A round trip of save then load reproduces press, type and genre sets and codes exactly, including a genre code missing from GenreMap. The set passed to putStringSet is not the live field, so a later change to the filter does not change what was saved. The sets written for press and type are equal to what the existing StringSet methods return. A save before any load or reset throws NullPointerException and leaves the editor without entries under that group's keys. The three groups should be checked for independence: loading or resetting one must not touch another's fields or keys.

@@ -4,10 +4,13 @@
  * books, my collection and the wish list. The static initializer fills the lookup tables when the
  * class loads. Filters move to and from stored form as strings and integer codes. The Init methods
  * rebuild a filter from that stored form, and the StringSet and Int methods turn the current
- * filter back into it. The per-group wrappers only choose which fields the shared helpers act on.
+ * filter back into it, for the press, type and genre sets and the status and pattern codes. The
+ * Load, Save and Reset methods act on a whole group at once under that group's stored setting
+ * keys. The per-group wrappers only choose which fields the shared helpers act on.
  */
 package alvato.miimai;
 
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -125,7 +128,8 @@
     public static Set<BookType> SearchBookType = new HashSet<>();
     /**
      * Each filter group has a type set, a press id set, a genre string set, a status and a
-     * pattern. The status and pattern start null until their Init method runs.
+     * pattern. The status and pattern start null until their Init method or the group's Load or
+     * Reset method runs.
      */
     public static Set<Integer> SearchBookPress = new HashSet<>();
     public static Set<String> SearchBookGenre = new HashSet<>();
@@ -179,6 +183,28 @@
     public static Set<String> SearchWishPressStringSet() { return SearchPressStringSet(SearchWishPress); }
 
     /**
+     * Clears the target set and then copies each stored genre code, so the filter holds the same
+     * strings as the stored set without sharing it. Codes are kept even when GenreMap has no entry
+     * for them.
+     */
+    public static void InitSearchGenre(Set<String> genreSearchBook, Set<String> genreFilter) {
+        genreSearchBook.clear();
+        genreSearchBook.addAll(genreFilter);
+    }
+    public static void InitSearchBookGenre(Set<String> genreFilter) { InitSearchGenre(SearchBookGenre, genreFilter); }
+    public static void InitSearchMyColGenre(Set<String> genreFilter) { InitSearchGenre(SearchMyColGenre, genreFilter); }
+    public static void InitSearchWishGenre(Set<String> genreFilter) { InitSearchGenre(SearchWishGenre, genreFilter); }
+    /**
+     * Returns a new set, so the set handed to stored settings is never the live filter set.
+     */
+    public static Set<String> SearchGenreStringSet(Set<String> searchGenre) {
+        return new HashSet<>(searchGenre);
+    }
+    public static Set<String> SearchBookGenreStringSet() { return SearchGenreStringSet(SearchBookGenre); }
+    public static Set<String> SearchMyColGenreStringSet() { return SearchGenreStringSet(SearchMyColGenre); }
+    public static Set<String> SearchWishGenreStringSet() { return SearchGenreStringSet(SearchWishGenre); }
+
+    /**
      * Returns 1 for MANGA and 2 for LIGHT_NOVEL. A null type throws NullPointerException at the
      * switch.
      */
@@ -262,7 +288,7 @@
     public static void InitSearchWishPattern(Integer pattern) { SearchWishPattern = castIntToPatternType(pattern); }
     /**
      * These getters switch on the pattern fields, so each one throws NullPointerException until
-     * the matching Init method has set its field.
+     * the matching Init, Load or Reset method has set its field.
      */
     public static int SearchBookPatternInt() { return castPatternTypeToInt(SearchBookPattern); }
     public static int SearchMyColPatternInt() { return castPatternTypeToInt(SearchMyColPattern); }
@@ -301,6 +327,114 @@
     public static int SearchBookStatusInt() { return castStatusTypeToInt(SearchBookStatus); }
     public static int SearchMyColStatusInt() { return castStatusTypeToInt(SearchMyColStatus); }
     public static int SearchWishStatusInt() { return castStatusTypeToInt(SearchWishStatus); }
+
+    /**
+     * Rebuilds the all-books filter from stored settings under the PREF_ALL_ keys. Missing sets
+     * read as empty and missing codes as 0. Bad entries throw just as the Init methods do.
+     */
+    public static void LoadSearchBookFilter(SharedPreferences prefs) {
+        InitSearchBookPress(prefs.getStringSet(PREF_ALL_PRESS_FILTER, new HashSet<>()));
+        InitSearchBookType(prefs.getStringSet(PREF_ALL_TYPE_FILTER, new HashSet<>()));
+        InitSearchBookGenre(prefs.getStringSet(PREF_ALL_GENRE_FILTER, new HashSet<>()));
+        InitSearchBookPattern(prefs.getInt(PREF_ALL_PATTERN_FILTER, 0));
+        InitSearchBookStatus(prefs.getInt(PREF_ALL_STATUS_FILTER, 0));
+    }
+    /**
+     * Puts the all-books filter into the editor under the PREF_ALL_ keys; the caller applies or
+     * commits it. If status or pattern is still null this throws NullPointerException before
+     * anything is put.
+     */
+    public static void SaveSearchBookFilter(SharedPreferences.Editor editor) {
+        int pattern = SearchBookPatternInt();
+        int status = SearchBookStatusInt();
+        editor.putStringSet(PREF_ALL_PRESS_FILTER, SearchBookPressStringSet());
+        editor.putStringSet(PREF_ALL_TYPE_FILTER, SearchBookTypeStringSet());
+        editor.putStringSet(PREF_ALL_GENRE_FILTER, SearchBookGenreStringSet());
+        editor.putInt(PREF_ALL_PATTERN_FILTER, pattern);
+        editor.putInt(PREF_ALL_STATUS_FILTER, status);
+    }
+    /**
+     * Sets the all-books filter to the state LoadSearchBookFilter gives when nothing is stored:
+     * empty sets and ALL for status and pattern.
+     */
+    public static void ResetSearchBookFilter() {
+        SearchBookType.clear();
+        SearchBookPress.clear();
+        SearchBookGenre.clear();
+        SearchBookStatus = StatusType.ALL;
+        SearchBookPattern = PatternType.ALL;
+    }
+
+    /**
+     * Rebuilds the my collection filter from stored settings under the PREF_MY_ keys, with the
+     * same defaults as LoadSearchBookFilter.
+     */
+    public static void LoadSearchMyColFilter(SharedPreferences prefs) {
+        InitSearchMyColPress(prefs.getStringSet(PREF_MY_PRESS_FILTER, new HashSet<>()));
+        InitSearchMyColType(prefs.getStringSet(PREF_MY_TYPE_FILTER, new HashSet<>()));
+        InitSearchMyColGenre(prefs.getStringSet(PREF_MY_GENRE_FILTER, new HashSet<>()));
+        InitSearchMyColPattern(prefs.getInt(PREF_MY_PATTERN_FILTER, 0));
+        InitSearchMyColStatus(prefs.getInt(PREF_MY_STATUS_FILTER, 0));
+    }
+    /**
+     * Puts the my collection filter into the editor under the PREF_MY_ keys, failing before any
+     * put while status or pattern is null.
+     */
+    public static void SaveSearchMyColFilter(SharedPreferences.Editor editor) {
+        int pattern = SearchMyColPatternInt();
+        int status = SearchMyColStatusInt();
+        editor.putStringSet(PREF_MY_PRESS_FILTER, SearchMyColPressStringSet());
+        editor.putStringSet(PREF_MY_TYPE_FILTER, SearchMyColTypeStringSet());
+        editor.putStringSet(PREF_MY_GENRE_FILTER, SearchMyColGenreStringSet());
+        editor.putInt(PREF_MY_PATTERN_FILTER, pattern);
+        editor.putInt(PREF_MY_STATUS_FILTER, status);
+    }
+    /**
+     * Sets the my collection filter to the state LoadSearchMyColFilter gives when nothing is
+     * stored.
+     */
+    public static void ResetSearchMyColFilter() {
+        SearchMyColType.clear();
+        SearchMyColPress.clear();
+        SearchMyColGenre.clear();
+        SearchMyColStatus = StatusType.ALL;
+        SearchMyColPattern = PatternType.ALL;
+    }
+
+    /**
+     * Rebuilds the wish list filter from stored settings under the PREF_WISH_ keys, with the same
+     * defaults as LoadSearchBookFilter.
+     */
+    public static void LoadSearchWishFilter(SharedPreferences prefs) {
+        InitSearchWishPress(prefs.getStringSet(PREF_WISH_PRESS_FILTER, new HashSet<>()));
+        InitSearchWishType(prefs.getStringSet(PREF_WISH_TYPE_FILTER, new HashSet<>()));
+        InitSearchWishGenre(prefs.getStringSet(PREF_WISH_GENRE_FILTER, new HashSet<>()));
+        InitSearchWishPattern(prefs.getInt(PREF_WISH_PATTERN_FILTER, 0));
+        InitSearchWishStatus(prefs.getInt(PREF_WISH_STATUS_FILTER, 0));
+    }
+    /**
+     * Puts the wish list filter into the editor under the PREF_WISH_ keys, failing before any put
+     * while status or pattern is null.
+     */
+    public static void SaveSearchWishFilter(SharedPreferences.Editor editor) {
+        int pattern = SearchWishPatternInt();
+        int status = SearchWishStatusInt();
+        editor.putStringSet(PREF_WISH_PRESS_FILTER, SearchWishPressStringSet());
+        editor.putStringSet(PREF_WISH_TYPE_FILTER, SearchWishTypeStringSet());
+        editor.putStringSet(PREF_WISH_GENRE_FILTER, SearchWishGenreStringSet());
+        editor.putInt(PREF_WISH_PATTERN_FILTER, pattern);
+        editor.putInt(PREF_WISH_STATUS_FILTER, status);
+    }
+    /**
+     * Sets the wish list filter to the state LoadSearchWishFilter gives when nothing is stored.
+     */
+    public static void ResetSearchWishFilter() {
+        SearchWishType.clear();
+        SearchWishPress.clear();
+        SearchWishGenre.clear();
+        SearchWishStatus = StatusType.ALL;
+        SearchWishPattern = PatternType.ALL;
+    }
 
     /**
      * Writes one press into all four tables. Reusing an id replaces both map entries but appends a
@@ -369,7 +503,8 @@
 
     /**
      * Maps each single-letter genre code to its display label. Only these nine letters have an
-     * entry, so looking up any other letter returns null.
+     * entry, so looking up any other letter returns null. The genre filter sets hold these codes
+     * as they are stored, and unknown codes are kept there rather than dropped.
      */
     private static void initGenreMap() {
         GenreMap = new HashMap<>();
